The banner at the top of the collection screen snaps back to its first slide every time more stickers load. Each pulled page, scroll-triggered load or category-change reload rebuilds the banner from scratch. That resets the visible slide and restarts the five-second auto-scroll, even when the first ten categories it shows are unchanged. The banner should keep its slide and its running timer when its entries are the same. When the entries do change, it should stay on the category the user was looking at if that category is still among them.

The banner is driven by setupPager. It builds a fresh Vector from at most the first ten entries of `stickers`, wraps it in a new BannerPagerAdapter and hands that to `stickerPager.setAdapter`. It then swaps in the fixed-duration scroller, cancels any pending auto-scroll tick and posts a new one five seconds out. refreshStickers calls setupPager unconditionally whenever the list is non-empty. refreshStickers itself runs from onCreate and from every onProgress. The 5020 event also reaches it through CollectionStickerReloader, and the swipe listener triggers it indirectly by calling fetchStickers.

The result is that every page load throws away the banner. Setting a new adapter on a ViewPager puts it back on position 0, and the tick restarts from scratch. Yet a page load almost never changes what the banner shows. onProgress only appends categories whose ids are not already held, and it never replaces or reorders existing entries. Once the list holds ten or more categories, the first ten are the very same objects after every later page.

Take a concrete case. `stickers` holds ten categories with ids 1 to 10, and the user has watched the banner advance to slide 4, the category with id 5. Then they scroll the list and a page of ten more arrives. Today the candidate Vector is the same ten objects, but setupPager still installs a new adapter. The banner jumps to slide 0, and the next advance is pushed to five seconds after the load. If the user keeps scrolling and pages arrive faster than five seconds apart, the banner never advances at all.

What I want is for setupPager to build the candidate entries first, without touching `pagerItems`. It then decides whether the banner actually needs rebuilding. If an adapter already exists and the candidates are the same objects, in the same order, as the current `pagerItems`, it returns early. In that case the adapter, the current slide and the pending tick are all left alone. In the example above, that means the banner stays on id 5 and advances on its original schedule.

I compare by identity rather than by category id. Identity is what page loads preserve, since onProgress keeps the old object whenever containsSticker finds its id. Identity is also stricter: if something ever rebuilds the list out of fresh objects with the same ids, the banner is rebuilt over those new objects rather than keeping references to stale ones. Comparing ids alone could leave the adapter holding instances that are no longer in the list.

When the candidates differ, the banner is rebuilt as today, but it should not blindly restart at slide 0. Before replacing anything, I read the category currently on screen and the pager's current index. After `setAdapter`, I look that category up by id in the new entries and move the pager there without animation. If it is gone, I clamp the old index into the new range. If there was no banner before, the answer is 0, which matches today's first build.

Example: the list holds three categories with ids 1, 2 and 3, and the banner is on slide 2 (id 3). A page brings ids 4 and 5. The candidates now have five entries, so the banner must be rebuilt to show the new slides. Today it lands on slide 0. With the change, the id-3 category is found at index 2 and the pager stays on it, with a fresh five-second tick before it moves on.

The lookup in the rebuild path uses category ids, not identity. The point there is to keep the user on the same category, and matching by id is how the rest of the class decides whether two entries are "the same sticker". The `getCategoryId() == ...` comparison mirrors containsSticker exactly.

The existing guard for an empty banner must survive. Today `pagerItems` is reassigned even when empty, but the adapter and timer are kept. With the change, `pagerItems` is only replaced together with the adapter, inside the non-empty branch. An empty candidate list therefore leaves the old items, adapter and timer untouched, and the two stay consistent. That consistency matters because BannerPagerAdapter is built over the `pagerItems` Vector itself. The auto-scroll runnable probably reads the banner size from there too, so `pagerItems` must always be the Vector the installed adapter holds. Keeping the candidates in a local until the rebuild is what guarantees that.

Reading the current slide needs care. I only trust `stickerPager.getCurrentItem()` as an index into `pagerItems` when an adapter exists and the index is within range. The pages probably map one to one onto `pagerItems`. Anything outside that range gives no remembered category, and the pager then starts at slide 0.

The scroller replacement by reflection and the timer restart stay exactly as they are in the rebuild path. Restarting the tick there is reasonable, because the slide set has changed and the restored slide deserves a full interval.

One side effect is worth noting. Today, an onProgress arriving while the activity is paused re-posts a tick that onPause had just cancelled. With the change, that no longer happens when the banner's entries are unchanged, because the early return posts nothing. onResume still re-arms the timer as before. A rebuild while paused still posts, as it does now.

An accepted limit concerns pages the ViewPager has already instantiated. If the objects behind them change internal state without being replaced, those pages keep their current look until the pager recreates them. This is the same adapter over the same objects, so any freshly built page reads current data.

Only comments need updating beyond setupPager. The field note on `pagerItems` claims it is rebuilt on every call, and the note in refreshStickers says every change restarts the timer. Both become false and have to describe the new rule.

A test should pin down three cases. First, appending a page to a list of ten or more keeps `stickerPager.getCurrentItem()` and leaves `pagerAdapter` the same instance. Second, growing a short list keeps the pager on the previously shown category's id. Third, the very first build starts at slide 0.

@@ -88,7 +88,9 @@
      */
     ArrayList<StickerCategory> stickers;
     /**
-     * Rebuilt on every setupPager call from at most the first ten entries of `stickers`.
+     * The entries the banner shows: at most the first ten of `stickers`. setupPager replaces it only
+     * together with the adapter, and only when those entries change, so the adapter built over it
+     * always holds this same Vector.
      */
     Vector<StickerCategory> pagerItems;
     StickerMoreAdapter stickerAdapter;
@@ -273,19 +275,28 @@
      * Sets up the pager with new values
      */
     public void setupPager() {
-        pagerItems = new Vector<>();
+        Vector<StickerCategory> candidates = new Vector<>();
         // Takes the first ten entries; with 15 stickers the banner shows indexes 0 to 9.
         if (stickers.size() <= 10) {
             // Max 10 stickers
-            pagerItems.addAll(stickers);
+            candidates.addAll(stickers);
         } else {
             // Simple pick up 10 stickers from collection for showing
             for (int i = 0; i < 10; i++) {
-                pagerItems.add(stickers.get(i));
-            }
-        }
-        // With no items the old adapter and timer are left as they are.
-        if (pagerItems.size() > 0) {
+                candidates.add(stickers.get(i));
+            }
+        }
+        // With no items the old adapter, items and timer are left as they are.
+        if (candidates.size() > 0) {
+            // A page appended at the end leaves the first ten untouched; the banner then keeps its
+            // slide and its pending tick instead of jumping back to the first slide.
+            if (pagerAdapter != null && sameBannerItems(candidates)) {
+                return;
+            }
+            // Remember what the banner shows now, so the rebuilt banner can stay on it.
+            StickerCategory shown = currentBannerItem();
+            int oldIndex = stickerPager.getCurrentItem();
+            pagerItems = candidates;
             pagerAdapter = new BannerPagerAdapter(this, pagerItems,this);
             stickerPager.setAdapter(pagerAdapter);
             // Replace the pager's scroller
@@ -299,6 +310,9 @@
             } catch (IllegalArgumentException e) {
             } catch (IllegalAccessException e) {
             }
+            // setAdapter puts the pager back on the first slide; move it to the category that was
+            // on screen, or as near its old position as the new entries allow.
+            stickerPager.setCurrentItem(restoredBannerIndex(shown, oldIndex), false);
             // Preparing the timer for auto scroll
             if (handler != null)
                 handler.removeCallbacks(autoScrollTask);
@@ -308,6 +322,55 @@
             autoScrollTask = new AutoScrollRunnable(this);
             handler.postDelayed(autoScrollTask, 5000L);
         }
+    }
+
+    /**
+     * Tells whether the banner already shows exactly these entries, in this order.
+     *
+     * @param candidates the first entries of the list that the banner should show
+     * @return true if the current banner holds the same objects at the same positions
+     */
+    boolean sameBannerItems(Vector<StickerCategory> candidates) {
+        if (pagerItems == null || pagerItems.size() != candidates.size())
+            return false;
+        for (int i = 0; i < candidates.size(); i++) {
+            // Identity, not id: onProgress never replaces a held entry, so a page load keeps the
+            // same objects, while a list rebuilt from fresh objects still gets a new banner.
+            if (pagerItems.get(i) != candidates.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the category on the banner's current slide
+     *
+     * @return the shown category, or null while no banner has been built
+     */
+    StickerCategory currentBannerItem() {
+        if (pagerAdapter == null || pagerItems == null || pagerItems.isEmpty())
+            return null;
+        int index = stickerPager.getCurrentItem();
+        if (index < 0 || index >= pagerItems.size())
+            return null;
+        return pagerItems.get(index);
+    }
+
+    /**
+     * Finds the slide of the rebuilt banner that should be shown first
+     *
+     * @param shown    the category shown before the rebuild, or null if there was none
+     * @param oldIndex the pager position before the rebuild
+     * @return the position of `shown` in the new entries, else the old position kept in range
+     */
+    int restoredBannerIndex(StickerCategory shown, int oldIndex) {
+        if (shown == null)
+            return 0;
+        for (int i = 0; i < pagerItems.size(); i++) {
+            if (pagerItems.get(i).getCategoryId() == shown.getCategoryId())
+                return i;
+        }
+        return Math.min(Math.max(oldIndex, 0), pagerItems.size() - 1);
     }
 
     /**
@@ -326,8 +389,8 @@
                 stickerAdapter.notifyDataSetChanged();
                 notifyListChanged();
             }
-            // The banner is rebuilt after every change, which restarts its 5-second timer and
-            // reflects the current first ten entries.
+            // The banner follows the current first ten entries; it is rebuilt, and its 5-second
+            // timer restarted, only when those entries change, otherwise it keeps slide and timer.
             setupPager();
         }
     }
